The activity details object only carries raw numbers. Every screen that shows an activity has to work out for itself whether the activity has started or ended, how many places are left, and whether a request for a number of people fits the limits. Nothing checks that the start time is not after the end time, and over-full counts can produce negative "places left". The details object should answer these questions itself, the same way everywhere. It should treat non-positive limits as "no limit" and report a reversed time range instead of guessing.

Today the class is a plain holder. Each field has a getter and a setter that stores the argument unchanged. The header comment says so outright: it has no logic, unset numbers read as 0 and unset Strings as null. Two field comments admit gaps. One says no setter checks countApply against applyLimitPeople or totalLimitPeople, so callers must keep them consistent. The other says nothing checks that timeStart is at or before timeEnd. The data needed to answer "can someone still sign up" and "is this activity running" is all here, but the object offers no way to ask.

The program has a details screen with an enrollStatus method that takes this entity. It probably derives a status from these same fields: compare the current time with timeStart and timeEnd, and compare countApply with the limits. Any other screen that needs the same answer has to repeat that arithmetic. The repeated arithmetic is easy to get subtly wrong. For example, 0 in a limit field is probably meant as "no limit", since unset ints read as 0, and a naive total minus count then gives a negative number. The rules belong to the activity itself, so I want them here, next to the fields they read.

I add two groups of behaviour. The first is about time. hasValidTimeRange tells whether timeStart is at or before timeEnd. timeStatusAt(long now) places a moment relative to the activity and returns one of four int constants: not started, in progress, ended, or invalid when the range is reversed. The second group is about capacity. remainingPlaces gives the free places under totalLimitPeople. noPlacesLeft tells whether that number is exactly 0. fitsRequest(int people) tells whether one request for a number of people fits both the per-request limit and the remaining places.

I could have made the setters reject bad combinations, for example by throwing when timeEnd is set before timeStart, or by clamping countApply. I don't, for two reasons. The object is almost certainly filled field by field from a server response, so the order of setter calls is not under my control, and a temporarily "inconsistent" state is normal while it is being filled. Also, the setters' promise that they store what they are given is something callers rely on. Changing what a getter returns would change what the details screen shows today. So every stored value stays as it is, and the new methods only read.

I pick the names carefully. The response wrapper holds this entity as a data field, which suggests a JSON library fills it. Some of those libraries also treat any public getX or isX method without parameters as a property when writing objects out. If I called the capacity check isFull or getRemainingPlaces, the object could start carrying extra properties wherever it is serialised. So the parameterless methods are named remainingPlaces, noPlacesLeft and hasValidTimeRange, and the others take an argument. The constants are static, so they affect neither Java serialisation nor field-based JSON mapping. serialVersionUID stays fixed, and adding methods and static fields leaves the serialised form unchanged.

For the time status I take the moment as a parameter rather than reading the clock inside the entity. That keeps the class free of side effects and makes it testable with fixed numbers. It also avoids deciding the unit: the comment says the moment is in the same unit as timeStart and timeEnd, probably epoch milliseconds, but the entity does not need to know. Both ends of the range count as in progress: the check is now less than timeStart for "not started" and now greater than timeEnd for "ended". A reversed range returns TIME_STATUS_INVALID before any comparison, so the caller never gets a confident but meaningless answer.

Two unset times are both 0, and 0 is at or before 0, so hasValidTimeRange returns true for a fresh object. timeStatusAt then answers "ended" for any positive moment. I accept that: a fresh object has no meaningful times, and calling it invalid would wrongly flag an activity that lasts exactly one instant. The doc comment on hasValidTimeRange states that unset times count as valid, so nobody is surprised.

For capacity, a totalLimitPeople of 0 or below means no limit, and remainingPlaces returns PLACES_UNLIMITED, which is -1. That sentinel cannot collide with a real count, because a real count is clamped to at least 0. countApply is probably the number of places already taken, so remainingPlaces is totalLimitPeople minus countApply, floored at 0. noPlacesLeft compares with 0 exactly, so an unlimited activity, which reports -1, is never full. Its Javadoc says so.

fitsRequest combines the rules for one request. The number of people must be positive. If applyLimitPeople is positive, the number must not exceed it. applyLimitPeople is probably the most people one request may cover, going by its pairing with totalLimitPeople, so I document it that way and treat 0 or below as no limit, like the total. Finally, the request must fit into remainingPlaces unless that is unlimited. It deliberately ignores time. Whether sign-up closes at the start or at the end of an activity is a product rule I don't want to freeze here, so the comment points callers to timeStatusAt for that part.

Here is one example. With totalLimitPeople 20 and countApply 23, a caller computing 20 minus 23 today gets -3, and a "places left: -3" label or an "is there room" check against -3 misbehaves. With the new method, remainingPlaces returns 0, noPlacesLeft returns true, and fitsRequest(1) returns false. With totalLimitPeople 0 and countApply 5, the same subtraction gives -5, even though the activity probably has no cap. Now remainingPlaces returns -1 (PLACES_UNLIMITED), noPlacesLeft returns false, and fitsRequest(3) is true unless applyLimitPeople is a positive number below 3.

A time example: with timeStart 1000 and timeEnd 500, nothing today tells the caller the data is broken. hasValidTimeRange now returns false, and timeStatusAt(700) returns TIME_STATUS_INVALID, which is -1. With timeStart 1000 and timeEnd 2000, timeStatusAt(999) is not started, timeStatusAt(1000) and timeStatusAt(2000) are both in progress, and timeStatusAt(2001) is ended.

Several comments become false and need mending. The header's "it has no logic" is no longer true. I rewrite it to keep the statement about setters storing values as given, and add what the class now answers. The countApply comment stays true about the setters, but I extend it to say the new methods read the stored values and clamp the remaining count at 0. The timeStart comment claims nothing checks the order. That is now wrong, so it says the setter still does not check, while hasValidTimeRange reports the order and timeStatusAt gives TIME_STATUS_INVALID. I add short comments to totalLimitPeople and applyLimitPeople stating that non-positive values mean no limit, since the new methods rely on that reading.

Nothing existing changes behaviour. All getters and setters keep their bodies, so the details response and enrollStatus get exactly what they get today. Switching enrollStatus to the new methods can come separately once the rules are agreed on. A test should pin down the boundaries. For time: a moment equal to timeStart and equal to timeEnd is in progress, a reversed range is invalid, and two zero times are valid. For capacity: an unset total gives PLACES_UNLIMITED, an over-full count gives 0, fitsRequest rejects 0 and negative people, and it respects a positive applyLimitPeople but ignores a zero one.

@@ -1,8 +1,10 @@
 /*
  * Serializable details of one activity. It holds the id and title, fee settings, applicant count
  * and limits, start and end times, the publisher, and the content both as HTML and as plain text.
- * It has no logic: every setter stores its argument as given, so unset numbers read as 0 and unset
- * Strings as null.
+ * Setters store their arguments as given, so unset numbers read as 0 and unset Strings as null.
+ * On top of the stored values it answers what a details screen needs to ask: where a moment falls
+ * relative to the activity's time range, how many places are left, and whether a request for a
+ * given number of people fits the limits.
  */
 package com.sm.kid.teacher.module.teaching.entity;
 
@@ -15,6 +17,17 @@
    */
   private static final long serialVersionUID = -6944617344902488671L;
 
+  /** The moment lies before timeStart. */
+  public static final int TIME_STATUS_NOT_STARTED = 0;
+  /** The moment lies between timeStart and timeEnd, both included. */
+  public static final int TIME_STATUS_IN_PROGRESS = 1;
+  /** The moment lies after timeEnd. */
+  public static final int TIME_STATUS_ENDED = 2;
+  /** timeEnd lies before timeStart, so no status can be given. */
+  public static final int TIME_STATUS_INVALID = -1;
+  /** Returned by remainingPlaces when totalLimitPeople sets no limit. */
+  public static final int PLACES_UNLIMITED = -1;
+
   public long getActivityId(){
     return activityId;
   }
@@ -71,6 +84,30 @@
     this.timeEnd=timeEnd;
   }
 
+  /**
+   * Tells whether timeStart lies at or before timeEnd. Unset times are both 0 and count as valid.
+   */
+  public boolean hasValidTimeRange(){
+    return timeStart<=timeEnd;
+  }
+
+  /**
+   * Places the given moment, in the same unit as timeStart and timeEnd, relative to the activity.
+   * Both ends of the range count as in progress.
+   */
+  public int timeStatusAt(long now){
+    if(!hasValidTimeRange()){
+      return TIME_STATUS_INVALID;
+    }
+    if(now<timeStart){
+      return TIME_STATUS_NOT_STARTED;
+    }
+    if(now>timeEnd){
+      return TIME_STATUS_ENDED;
+    }
+    return TIME_STATUS_IN_PROGRESS;
+  }
+
   public String getActivityHtml(){
     return activityHtml;
   }
@@ -95,6 +132,25 @@
     this.totalLimitPeople=totalLimitPeople;
   }
 
+  /**
+   * Places still free under totalLimitPeople, never below 0, or PLACES_UNLIMITED when
+   * totalLimitPeople is 0 or negative.
+   */
+  public int remainingPlaces(){
+    if(totalLimitPeople<=0){
+      return PLACES_UNLIMITED;
+    }
+    int left=totalLimitPeople-countApply;
+    return left<0?0:left;
+  }
+
+  /**
+   * Tells whether no place is left. An activity without a total limit never runs out of places.
+   */
+  public boolean noPlacesLeft(){
+    return remainingPlaces()==0;
+  }
+
   public long getPublicBy(){
     return publicBy;
   }
@@ -109,6 +165,22 @@
 
   public void setApplyLimitPeople(int applyLimitPeople){
     this.applyLimitPeople=applyLimitPeople;
+  }
+
+  /**
+   * Tells whether one request for the given number of people fits: the number must be positive,
+   * no larger than applyLimitPeople when that is positive, and no larger than remainingPlaces when
+   * the total is limited. Time is not considered; combine with timeStatusAt for that.
+   */
+  public boolean fitsRequest(int people){
+    if(people<=0){
+      return false;
+    }
+    if(applyLimitPeople>0&&people>applyLimitPeople){
+      return false;
+    }
+    int left=remainingPlaces();
+    return left==PLACES_UNLIMITED||people<=left;
   }
 
   private long activityId;
@@ -119,19 +191,27 @@
    */
   private int feeOnePeople;
   /**
-   * No setter checks countApply against applyLimitPeople or totalLimitPeople, so callers must keep
-   * these values consistent with each other.
+   * No setter checks countApply against applyLimitPeople or totalLimitPeople. remainingPlaces and
+   * fitsRequest read the values as stored, and remainingPlaces never reports fewer than 0 places
+   * even when countApply has passed totalLimitPeople.
    */
   private int countApply;
   /**
-   * Nothing checks that timeStart is at or before timeEnd.
+   * setTimeStart does not check that timeStart is at or before timeEnd; hasValidTimeRange reports
+   * it, and timeStatusAt answers TIME_STATUS_INVALID when it does not hold.
    */
   private long timeStart;
   private long timeEnd;
   private String activityHtml;
   private String content;
+  /**
+   * Most places the activity takes in total; 0 or a negative value means no limit.
+   */
   private int totalLimitPeople;
   private long publicBy;
+  /**
+   * Most people one request may cover; 0 or a negative value means no limit.
+   */
   private int applyLimitPeople;
 
 
